The scanner ignores the zoom that the decoder suggests. When a frame contains a code that is too small to read, the suggested zoom should be applied to the next frame request, but scanning carries on at the default zoom, so distant codes may never be read. Frames with several codes have a related problem: if the first entry has no content, readable codes after it are thrown away. Scanning should follow the suggested zoom when nothing in the frame is readable. It should otherwise deliver every code that has content, and only those codes, to the capture activity.

The zoom branch in the decode handler can never run. It asks for `scans[0].originalValue` to be empty while `scans[0].zoomValue` differs from `DEFAULT_ZOOM`. However, `decodeSyn` returns null whenever the first entry is null or its `originalValue` is empty. Any array that reaches the zoom branch therefore has a non-empty first value, so the condition is always false. The final `else` with `restart(DEFAULT_ZOOM)` is dead for the same reason.

The same check in `decodeSyn` causes the second fault. The options are built with `setMultiMode(true)`, probably so that one frame can yield several codes, yet only entry 0 decides whether the frame counts. An unreadable code in first position discards every readable one behind it. Both symptoms come from `decodeSyn` making a decision that belongs to the handler, which is the place that can choose between delivering, zooming and simply asking for another frame.

Take a frame with one entry whose `originalValue` is empty and whose `zoomValue` is 2.5. At present `decodeSyn` returns null and the 2.5 is lost, so the handler most likely just asks for another frame at the default zoom. With the new lines the entry survives `decodeSyn`, the list of readable entries is empty, and the next frame is requested with `restart(2.5)`. Now take a frame with two entries, the first empty and the second holding "A123". Today that is also null. Afterwards the readable list holds just the "A123" entry, and the frame counts as a hit.

I considered only relaxing the check in `decodeSyn` and leaving the handler's tests on `scans[0]` alone. That would revive the zoom branch, but the two-entry frame would still be judged by its empty first entry, so "A123" would still be ignored. The handler has to look at all entries. `decodeSyn` should therefore return every non-null entry, and the handler should separate those with a value from those without. If every entry is null, the result is an empty array rather than null, and the handler must treat both as no result.

Readable content has to win over zoom. If one code in the frame has a value and another only suggests a zoom, zooming in could push the readable code out of view, so the frame is treated as a hit. Zoom is considered only when no entry has a value. In that case I take the first entry whose `zoomValue` is not `DEFAULT_ZOOM`, and fall back to `DEFAULT_ZOOM` if there is none. This keeps the comparison that the dead branch already uses, extended to all entries.

The posted array should contain only entries with a value. Until now a delivered array always had a value in its first entry, and the activity probably relies on that. Posting the unfiltered array for the two-entry frame would break it. Filtering preserves the guarantee and extends it to every entry. The visible consequence is that an array such as "A123" followed by an empty entry now arrives with one element instead of two. The relative order of the readable entries does not change, and the object posted is still an `Array<HmsScan>`.

The waiting gate stays as it is: the first hit still only schedules message 1. More frames now qualify as hits, so the gate can be armed by a frame that used to be dropped, which is what we want. The capture activity constructs the handler, calls `restart` with `DEFAULT_ZOOM` and calls `quit`, and none of those signatures change. What still has to be checked is how the camera side treats a later request at `DEFAULT_ZOOM` after a zoomed one, because that path has not been exercised from here before.

A test should pin down four frames: a single empty entry with zoom 2.5 requests 2.5, a single empty entry with zoom 1.0 requests 1.0, an empty entry followed by "A123" delivers only "A123" once the gate is open, and a readable entry beside one that suggests a zoom does not trigger that zoom.

@@ -73,14 +73,12 @@
                     return
                 }
 
-                // 未识别到内容但需要缩放时，按缩放值重新扫描
-                if (TextUtils.isEmpty(scans[0].originalValue) && scans[0].zoomValue != DEFAULT_ZOOM) {
-                    restart(scans[0].zoomValue)
-                    return
-                }
+                // 只保留有内容的识别结果
+                // Any entry of the frame may be the readable one, not just the first.
+                val readableScans = scans.filter { !TextUtils.isEmpty(it.originalValue) }
 
                 // 发现二维码
-                if (!TextUtils.isEmpty(scans[0].originalValue)) {
+                if (readableScans.isNotEmpty()) {
                     // waitFlag stays true until message 1 arrives, so the first hit only schedules
                     // that message once, guarded by isWaiting, and scanning continues. For
                     // example, hits at 0 ms and 120 ms are both discarded, and a hit at 350 ms is
@@ -105,14 +103,15 @@
                     // The incoming what is copied, so handleMessage reaches its result case only
                     // when the frame message carried 0.
                     message.what = msg.what
-                    message.obj = scans
+                    message.obj = readableScans.toTypedArray()
                     this@CommonHandler.sendMessage(message)
 
                     // 暂停摄影机预览
                     cameraOperation.stopPreview()
 
                 } else {
-                    restart(DEFAULT_ZOOM)
+                    // 未识别到内容时，按建议的缩放值重新扫描
+                    restart(suggestedZoom(scans))
                 }
             }
         }
@@ -150,7 +149,7 @@
      * @param data     帧数据
      * @param activity 活动对象
      * @param type     包含的解码格式
-     * @return 识别结果的副本，未识别到内容时为null
+     * @return 所有非null的识别结果（内容可能为空，仅带有缩放值），没有结果时为null或空数组
      */
     private fun decodeSyn(width: Int, height: Int, data: ByteArray, activity: Activity, type: Int): Array<HmsScan>? {
         // 将帧数据转换为位图
@@ -160,13 +159,23 @@
             HmsScanFrameOptions.Creator().setHmsScanTypes(type).setMultiMode(true).setPhotoMode(false).create()
 
         val hmsScans = ScanUtil.decode(activity, frame, options).hmsScans
-        // Only the first entry decides: if it is null or has an empty value, the whole array is
-        // dropped and null is returned, even if later entries hold values.
-        if (hmsScans.isNullOrEmpty() || hmsScans[0] == null || TextUtils.isEmpty(hmsScans[0].originalValue)) {
+        if (hmsScans.isNullOrEmpty()) {
             return null
         }
-        // copyOf returns a new array that holds the same HmsScan objects.
-        return hmsScans.copyOf()
+        // Entries with an empty value are kept, because their zoomValue tells the caller how to
+        // request the next frame. The new array holds the same HmsScan objects.
+        return hmsScans.filterNotNull().toTypedArray()
+    }
+
+    /**
+     * 获取下一帧建议使用的缩放值
+     *
+     * @param scans 没有可读内容的识别结果
+     * @return 第一个非默认的缩放值，没有时为默认缩放值
+     */
+    private fun suggestedZoom(scans: Array<HmsScan>): Double {
+        val zoomScan = scans.firstOrNull { it.zoomValue != DEFAULT_ZOOM }
+        return zoomScan?.zoomValue ?: DEFAULT_ZOOM
     }
 
     override fun handleMessage(message: Message) {
